Creating a delegate at runtime means building a blank descriptor and copying everything across by hand. If the scope is forgotten, the delegate silently becomes "global" whatever the replaced instance uses, and its location reads only "(dynamic)", so nobody can tell what it stands in for.

Make it possible to derive a delegate directly from the descriptor it replaces. It should take over that scope, show the replaced instance and its origin in getLocation and toString, and list every instance it hides across several levels. Missing names and circular replacement must be refused. Other descriptors behave as before.

The descriptor already has everything a delegate needs in terms of data. A non-null value in nameOfReplacedInstance turns a plain instance into one that replaces another. What it lacks is any connection between the delegate and the descriptor being replaced: only a name is kept, and whoever builds the delegate at runtime has to carry the other facts over by hand.

The scope is where this hurts most. The field starts out as "global", so a delegate made with the no-argument constructor is global until somebody says otherwise. If the replaced instance has a narrower scope, forgetting one setter call gives a delegate with a different lifetime from the thing it hides. Nothing fails at that point; the descriptor simply looks valid.

The location is the second gap. The no-argument constructor sets it to "(dynamic)", and both getLocation and toString pass that on untouched. For a plain runtime instance that is honest enough. For a delegate it withholds the one useful fact, namely which instance is replaced and where that one is defined.

Take a replaced instance named store, defined in beans.xml with scope "session", and a delegate auditStore built by hand with name, implementation and replaced name set. Today its scope is "global", getLocation returns "(dynamic)", and the text form ends in name='auditStore', resource=(dynamic)'. Deriving it from the store descriptor instead gives scope "session" and the location "(dynamic), replaces 'store' from beans.xml", and the text form carries that same location.

I put the operation on the descriptor being replaced, as createDelegate with the new name and the implementation name. That object knows its own name, scope and location, so the caller supplies only what is really new. A constructor taking the replaced descriptor is the obvious alternative, but it would sit beside the constructor taking a location string, and a call with a literal null would then be ambiguous. A method avoids that and reads better.

The delegate keeps a reference to its source in replacedInstance. I could instead bake the origin into the final location string at construction, but the replaced name can still be changed through its setter, and the baked text would then be wrong. Building the text on request from the reference keeps it consistent with the current state.

That makes setNameOfReplacedInstance matter. Once somebody sets a name directly, the reference may point to a different descriptor than the name says, so the setter clears it. The location then falls back to plain "(dynamic)". I clear it even when the same name is passed again, because one simple rule is easier to rely on than a comparison. It also means createDelegate has to store the reference after calling the setter, and I leave a comment there because the order is easy to break.

The scope is copied when the delegate is created and not followed afterwards. A later setScope on the delegate wins as usual, and a later change on the replaced descriptor does not reach it. Following it live would make getScope depend on another mutable object, which is harder to reason about than a value taken once. A null scope is copied as null, since that is what the replaced descriptor says.

Delegates can be stacked, so I also want the hidden names to be available as a list. getReplacedInstanceNames starts with the directly replaced instance and follows the references. If traceStore is derived from auditStore, which is derived from store, the answer is auditStore, then store. A descriptor whose replaced instance is known only by name gives that one name, and a plain instance gives an empty list. Each call builds a fresh list, so a caller cannot disturb the descriptor through it.

The same list serves the circular case. Deriving something called store from auditStore would make store replace auditStore while auditStore replaces store. Currently the setters would accept such a pair without complaint. With createDelegate the new name is compared with the source's own name and with all names the source hides, and a match raises an IllegalArgumentException that names the instance and the location. The walk itself always ends, because a reference only ever points to a descriptor that existed before the delegate did.

Missing data is refused as well. A descriptor without an instance name cannot be replaced by name, so createDelegate raises an IllegalStateException there; otherwise the result would have a null replaced name and quietly count as a plain instance. A null delegate name or implementation name raises an IllegalArgumentException. I do not add such checks to the setters, since code that fills a descriptor step by step passes through incomplete states legitimately.

Existing callers should see no difference. The JAXB descriptor loader constructs the instance with a location and passes the delegate value from the XML to setNameOfReplacedInstance; clearing a reference that was never set has no effect. For such instances the location helper returns the stored string as it is. I keep the helper private and call it from both toString and getLocation, so a subclass that overrides getLocation does not find its toString altered. The lone closing quote after the resource in toString also stays, since nobody asks for different text there.

One thing remains to be checked: whether any code treats the location as a resource name to open. "(dynamic)" is already not such a name, so consumers probably use it for messages only, and the longer text is then harmless. Registering the derived descriptor with the container is still the caller's job, exactly as it is for a hand-built one.

A test should pin the session example: scope, replaced name, location and text form of the derived delegate. It should cover two levels and check the order of the hidden names, then try to reuse both store and auditStore as the name of a further delegate and expect a refusal. Other cases worth having are an unnamed source, null arguments, a scope changed on the source after derivation, and a replaced name set by hand afterwards, which must bring the location back to "(dynamic)". Finally, a descriptor built with a location and a replaced name must return that location unchanged.

@@ -2,6 +2,9 @@
 
 import com.cyrinor.beehive.component.capi.description.ComponentInstance;
 import com.cyrinor.beehive.component.internal.common.ComponentLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for a component instance object.
@@ -12,6 +15,10 @@
  * marks an instance as a delegate for an existing instance.
  * For implement a delegate, the name and the element name that
  * should hide or substitute must delivered.
+ * At runtime, a delegate can be derived from the descriptor of the
+ * instance that it replaces. Such a delegate takes over the scope
+ * and knows the origin of the replaced instance.
+ * @see #createDelegate(String, String)
  *
  */
 public class ComponentInstanceImpl implements ComponentInstance, ComponentLocator {
@@ -35,6 +42,12 @@
      */
     private String scope = "global";
     /**
+     * the descriptor, from which this delegate was derived.
+     * this is null for all instances, that were not derived from another
+     * one, or whose replaced instance was set by name afterwards.
+     */
+    private ComponentInstanceImpl replacedInstance;
+    /**
      * the location, where the element is defined.
      */
     private final String location;
@@ -45,7 +58,8 @@
     public ComponentInstanceImpl() {
         super();
         // This marks instances that were created at runtime. toString and getLocation show this
-        // text instead of a resource name.
+        // text instead of a resource name. For a derived delegate, the replaced instance and its
+        // location follow this text.
         this.location = "(dynamic)";
     }
 
@@ -95,6 +109,9 @@
         // A non-null value makes this instance a delegate that replaces the named instance. Null
         // means a plain instance.
         this.nameOfReplacedInstance = nameOfReplacedInstance;
+        // Only the name counts from now on. A descriptor known from createDelegate may not belong
+        // to this name.
+        this.replacedInstance = null;
     }
 
     /**
@@ -113,6 +130,59 @@
     @Override
     public String getNameOfReplacedInstance() {
         return nameOfReplacedInstance;
+    }
+
+    /**
+     * creates the descriptor of a delegate, that replaces this instance.
+     * The delegate takes over the current scope of this instance. Later
+     * changes of the scope are not passed on to the delegate.
+     * @param delegateName name of the delegate.
+     * @param delegateImplementation name of the implementation description
+     * for the delegate.
+     * @return the descriptor of the delegate.
+     * @throws IllegalStateException if this instance has no name.
+     * @throws IllegalArgumentException if a name is missing, or if the delegate
+     * would replace itself directly or by other delegates.
+     */
+    public ComponentInstanceImpl createDelegate(String delegateName, String delegateImplementation) {
+        if (instanceName == null) {
+            throw new IllegalStateException(
+                    "an instance without a name can not be replaced, resource=" + describeLocation());
+        }
+        if (delegateName == null || delegateImplementation == null) {
+            throw new IllegalArgumentException("the delegate for '" + instanceName
+                    + "' needs a name and an implementation name");
+        }
+        if (delegateName.equals(instanceName) || getReplacedInstanceNames().contains(delegateName)) {
+            throw new IllegalArgumentException("the delegate '" + delegateName
+                    + "' would replace itself, resource=" + describeLocation());
+        }
+        ComponentInstanceImpl delegate = new ComponentInstanceImpl();
+        delegate.setInstanceName(delegateName);
+        delegate.setImplementationName(delegateImplementation);
+        delegate.setScope(scope);
+        delegate.setNameOfReplacedInstance(instanceName);
+        // This must follow the setter for the name, because the setter clears it.
+        delegate.replacedInstance = this;
+        return delegate;
+    }
+
+    /**
+     * gets the names of all instances, that are hidden by this instance.
+     * The directly replaced instance comes first, followed by the instances
+     * that are replaced by it, as far as their descriptors are known.
+     * @return a new list with the names, empty if this is not a delegate.
+     */
+    public List<String> getReplacedInstanceNames() {
+        List<String> names = new ArrayList<String>();
+        ComponentInstanceImpl current = this;
+        while (current != null) {
+            if (current.nameOfReplacedInstance != null) {
+                names.add(current.nameOfReplacedInstance);
+            }
+            current = current.replacedInstance;
+        }
+        return names;
     }
 
     /**
@@ -147,18 +217,33 @@
          sb.append(": name='");
          sb.append(instanceName);
          sb.append("', resource=");
-         sb.append(location);
+         sb.append(describeLocation());
          sb.append("'");
          return sb.toString();
      }
 
      /**
       * gets the location info.
-      * @return description resource name.
+      * @return description resource name. For a delegate created by
+      * {@link #createDelegate(String, String)}, the name and the location
+      * of the replaced instance are added.
       */
     @Override
     public String getLocation() {
-        return location;
+        return describeLocation();
+    }
+
+    /**
+     * builds the location info including the origin of a derived delegate.
+     * @return the own location, followed by the replaced instance if its
+     * descriptor is known.
+     */
+    private String describeLocation() {
+        if (replacedInstance == null) {
+            return location;
+        }
+        return location + ", replaces '" + nameOfReplacedInstance + "' from "
+                + replacedInstance.describeLocation();
     }
 
 }
